Previous-match cards treat sharing unevenly. A regular competition's card swaps its match-detail button for a share button when the day offset is exactly 1. The single-side card, used for the remaining non-regular competition types, always offers match detail, so those users cannot share a result from the dashboard on the same day. Let the single-side card offer sharing under the same day-offset rule, with the same label, icon and action code as the regular card. On any other day it should keep offering match detail. Its votes action, the regular card and all other cards should stay as they are.

The regular previous-match card already knows about sharing. It compares input.getDayOffset() with 1, keeps the answer in shareable, and uses it twice: to choose between the match-detail action with code 3 and the share action with code 8, and as the last constructor argument of PreviousMatchTwoCard. The single-side card has no such choice. Its b2 is always the code 3 action with the calendar icon, whatever day the input describes, and it goes into the constructor just before the votes action.

So the gap comes from where the decision lives. The day-offset rule and the two action variants are written inline among the regular card's locals, and the single-side branch builds its own copy of only one variant. Nothing about the rule itself depends on having two sides: it reads a day offset from the input, and the action needs only a label and a drawable from stringProvider. The single-side card already has a slot that holds the match-detail action, which is the very action the regular card swaps out.

I could paste the same if/else into the single-side branch, but then the code 8 action and the offset comparison would each exist twice, and a later change to one could easily miss the other. I prefer two small private helpers: isShareable, which holds the comparison, and detailOrShareAction, which returns one of the two actions. The regular branch keeps its shareable local, because it still has to pass the flag on to the card, and hands that same value to the action helper. The single-side branch needs the answer only once, so it can nest the two calls.

Take a single-side competition with a day offset of 1. Today b2 is an action with code 3, the button_match_detail label and ic_calendar_20dp. Afterwards it is an action with code 8, the bottom_menu_share label and ic_share, with null and 24 still in the last two positions. With an offset of 0 or 2 the comparison is false both for the new single-side case and for the regular one, so b2 remains the code 3 action with exactly the arguments it has now.

For the regular card nothing observable should move. Offset 1 still yields code 8 and a true last argument, and any other offset yields code 3 and false. The condition is written the other way round in the helper, with share tested first, but each outcome keeps its label, icon and code. The votes action with code 4 is built separately in both branches and I leave it alone.

I considered widening this to the Highlander card as well. It receives only one action, the last constructor argument, so offering share there would mean either replacing that action or changing the card class. That is a different decision about what the card shows, and I keep it out. Swapping an action in a slot the single-side card already has needs no constructor change at all.

One thing still has to be checked outside this mapper. PreviousMatchTwoCard is told through its last argument that it is shareable, while DashboardCardPreviousMatchSingleValnenor gets no such flag, only the action. Whatever handles a tap probably dispatches on the action code, in which case code 8 is enough, but I want to confirm that it accepts a single-side card and does not assume the two-sided one. The comment above the single-side branch also says its first action is match detail, which stops being true, so it has to be reworded with the behaviour.

Tests should pin the boundary on both cards. For a single-side competition, offset 1 gives first action code 8 with the share label, offsets 0 and 2 give code 3 with the match-detail label, and the second action is code 4 every time. For a regular competition, the same three offsets should give the same codes, along with a shareable argument that is true only at 1. That second set guards the move into shared helpers, since a reversed condition there would break both cards at once.

@@ -136,10 +136,9 @@
                                     string6 = this.stringProvider.getText(R.string.matches_match_score_after_extra_time, ToStringHelpers.formatCharInts('-', homeScore, awayScore));
                                 }
                             }
-                            // Only a day offset of exactly 1 makes the card shareable. The flag
-                            // picks the share action (code 8) over the match-detail action (code
-                            // 3), and it is also passed as the card's last argument.
-                            boolean shareable = input.getDayOffset() == 1;
+                            // The flag picks the card's first action, and it is also passed as the
+                            // card's last argument.
+                            boolean shareable = isShareable(input);
                             String id = input.id;
                             String name = matchResult.matchName;
                             int competitionId = competitionData.competitionId;
@@ -165,12 +164,7 @@
                             int awayGoals = matchResult.awayGoals;
                             float teamAwayXG = matchResult.ratio;
                             float teamHomeXA = matchResult.threshold;
-                            DashboardCardAction a14;
-                            if (!shareable) {
-                                a14 = new DashboardCardAction(3, this.stringProvider.getText(R.string.button_match_detail), this.stringProvider.context.getDrawable(R.drawable.ic_calendar_20dp), null, 24);
-                            } else {
-                                a14 = new DashboardCardAction(8, this.stringProvider.getText(R.string.bottom_menu_share), this.stringProvider.context.getDrawable(R.drawable.ic_share), null, 24);
-                            }
+                            DashboardCardAction a14 = detailOrShareAction(shareable);
                             // The second action is always added: code 4 with the votes, reports
                             // and assists label. It puts its arrow icon in the fourth argument and
                             // 20 last, whereas the calendar and share actions put their icon third
@@ -240,8 +234,10 @@
                             return new DashboardCardPreviousMatchHighlander(matchName, compId, detailsId, team, homeScore2, code, localize, matchAway23, matchAway230, matchDay, startValue, isHighlighted, notSimpleUser, matchResult.ratio, matchResult.isLive, action);
                         } else {
                             // Any other non-regular type gets a single-side card with the result's
-                            // points and ratio. It carries two actions: match detail (code 3) and
-                            // votes (code 4).
+                            // points and ratio. It carries two actions. The first follows the same
+                            // day-offset rule as the regular card: share (code 8) when shareable,
+                            // match detail (code 3) otherwise. The second is always votes (code
+                            // 4). Unlike the regular card, this one takes no shareable argument.
                             int compId = competitionData.competitionId;
                             String matchName = matchResult.matchName;
                             int detailsId = matchResult.matchDetailId;
@@ -255,7 +251,7 @@
                             int startValue = matchResult.round;
                             boolean isHighlighted = matchResult.isHighlighted;
                             boolean notSimpleUser = role != UserRole.SIMPLE_USER;
-                            DashboardCardAction b2 = new DashboardCardAction(3, this.stringProvider.getText(R.string.button_match_detail), this.stringProvider.context.getDrawable(R.drawable.ic_calendar_20dp), null, 24);
+                            DashboardCardAction b2 = detailOrShareAction(isShareable(input));
                             return new DashboardCardPreviousMatchSingleValnenor(compId, matchName, detailsId, competitionType, homeScore2, code, localize, matchAway23, matchAway230, matchDay, startValue, isHighlighted, notSimpleUser, matchResult.points, matchResult.ratio, b2, new DashboardCardAction(4, this.stringProvider.getText(R.string.button_votes_reports_assists), null, this.stringProvider.context.getDrawable(R.drawable.ic_arrow_right), 20));
                         }
                     }
@@ -265,6 +261,24 @@
         // Reached when competition data or the first group is missing, or when a regular or
         // BattleRoyal branch lacks the pieces it needs.
         return null;
+    }
+
+    /**
+     * Only a day offset of exactly 1 makes a previous-match card shareable.
+     */
+    private static boolean isShareable(DashboardCardUiState input) {
+        return input.getDayOffset() == 1;
+    }
+
+    /**
+     * Builds the first action of the regular and single-side previous-match cards: share (code 8)
+     * when the card is shareable, match detail (code 3) otherwise.
+     */
+    private DashboardCardAction detailOrShareAction(boolean shareable) {
+        if (shareable) {
+            return new DashboardCardAction(8, this.stringProvider.getText(R.string.bottom_menu_share), this.stringProvider.context.getDrawable(R.drawable.ic_share), null, 24);
+        }
+        return new DashboardCardAction(3, this.stringProvider.getText(R.string.button_match_detail), this.stringProvider.context.getDrawable(R.drawable.ic_calendar_20dp), null, 24);
     }
 
     /**
